Coordinates.toRepo() can write the same place in two ways. A latitude or longitude just below zero rounds to zero but keeps its minus sign, so it comes out as "-0.00000000" instead of "0.00000000". A longitude on the 180th meridian comes out as "-180.00000000" or "180.00000000", depending on the side it is reached from. Anything that compares these texts then sees two places where there is one. Write zero without a sign and this meridian always as 180. All other coordinates must keep today's text.

Today toRepo() passes latitude and longitude to a single String.format call with the pattern "%.8f,%.8f" and Locale.ENGLISH. The locale is right, because it guarantees a decimal point and leaves the comma free as the separator. The weakness lies in the sign. The formatter takes the sign from the value before rounding, so a tiny negative number loses all its digits but keeps the minus. The value -0.0 also gets a minus, although it compares equal to 0.0 as a primitive Double. The longitude has a second ambiguity, because -180 and 180 name the same meridian and each is printed as it arrives.

Two examples show the effect. For latitude -0.000000004 and longitude 9.18, the present code returns "-0.00000000,9.18000000", while latitude 0.0 with the same longitude gives "0.00000000,9.18000000". With the change, both give the second text. For latitude -16.5 and longitude -179.999999996, the present code returns "-16.50000000,-180.00000000", because the longitude rounds to a full 180 degrees. With the change the result is "-16.50000000,180.00000000", which is what longitude 180.0 already gives.

I correct the text after formatting rather than the number before it. Adding 0.0 to a value would turn -0.0 into 0.0, but it would do nothing for -0.000000004, which only becomes zero through rounding. Rounding the number myself first would work, but it would put a second rounding rule beside the formatter's, and the two could disagree on borderline values. The formatted text already contains the final rounding, so comparing it with "-0.00000000" and "-180.00000000" is exact. To do this I format the two values separately with "%.8f" and join them with a comma, so each check sees one whole value.

The meridian rule must apply to the longitude only. A latitude of -180 is not a valid position, and rewriting it would hide a bad input, so the latitude gets only the zero rule. I choose the positive form for the meridian because it matches the unsigned zero and is a text the function already produces. The poles have a similar ambiguity, since every longitude meets there, but I leave them alone: collapsing them would discard a longitude that was supplied, which goes beyond dropping a redundant sign.

Nearby values have to stay as they are. -0.00000001 is still negative after rounding to eight places, so it keeps its minus, and so does a longitude of -179.99999999. A value such as -10.0 gives "-10.00000000", which equals neither special text. NaN is still printed as "NaN", because this work concerns duplicate spellings and not validation. The function is private, so the new spelling can directly reach only code in the same file. Whether any text in the old spelling has been stored somewhere still has to be checked, though both new spellings are already possible outputs today.

A test should pin down -0.0 and -0.000000004 for each of the two values, longitudes -180.0 and -179.999999996, and the unchanged neighbours -0.00000001 and -179.99999999. It should also run under a default locale with a decimal comma, to confirm that Locale.ENGLISH still applies to both format calls. Because toRepo() is private, such a test probably needs either wider visibility or a path through a caller, and I would not widen the visibility just for this. The comment on the function has to state the new rule, so that nobody later merges the two format calls again and loses it.

@@ -11,6 +11,15 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** One latitude or longitude in degrees, with eight decimal places. */
+private const val DEGREES_FORMAT = "%.8f"
+
+/** What [DEGREES_FORMAT] gives for -0.0 and for negative values that round to zero. */
+private const val NEGATIVE_ZERO = "-0.00000000"
+
+/** What [DEGREES_FORMAT] gives for the 180th meridian when it is reached from the east. */
+private const val NEGATIVE_ANTIMERIDIAN = "-180.00000000"
 
 @JvmField
 val mapModule = module {
@@ -37,9 +46,24 @@
 
 /**
  * Formats the coordinates as "latitude,longitude" with eight decimal places.
+ *
+ * A value that rounds to zero has no minus sign, and a longitude on the 180th meridian is always
+ * written as 180, never as -180, so that neither has two spellings.
  */
-private fun Coordinates.toRepo(): String =
-    String.format(Locale.ENGLISH, "%.8f,%.8f", latitude, longitude)
+private fun Coordinates.toRepo(): String {
+    val latitudeText = String.format(Locale.ENGLISH, DEGREES_FORMAT, latitude)
+        .withoutSignOn(NEGATIVE_ZERO)
+    val longitudeText = String.format(Locale.ENGLISH, DEGREES_FORMAT, longitude)
+        .withoutSignOn(NEGATIVE_ZERO)
+        .withoutSignOn(NEGATIVE_ANTIMERIDIAN)
+    return "$latitudeText,$longitudeText"
+}
+
+/**
+ * Drops the minus sign if this text is exactly [negativeText]; any other text is returned as it is.
+ */
+private fun String.withoutSignOn(negativeText: String): String =
+    if (this == negativeText) removePrefix("-") else this
 
 /**
  * Refreshes the vehicle location; the result of the refresh is ignored.
